Each alarm handles at most ten queued commands, so a backlog built up offline takes many alarms to clear even when every command succeeds. One alarm should keep working through the backlog, within a fixed limit, and stop early once a command fails.

Right now startDataSynchronizationLocal asks mICommandBiz for one list with getCommandInfoList(10), runs each entry, records the outcome through recodeInfo and then moves straight on to the log list. The 10 is probably a row limit, which still has to be checked in CommandBiz. Whatever lies beyond those ten waits for the next broadcast, however well the connection is working. With 25 stored commands that would all succeed, the first alarm clears 10 and leaves 15, and the queue needs three alarms to empty.

I want the same worker run to go on to the next batch while things go well. Simply raising the 10 would be smaller, but it loads more rows at once and pushes the whole larger batch at a server that may be down. Repeating the existing batch keeps each read small and gives a natural point to decide whether to continue. I move the batch into its own method, which reports true only if every command succeeded and the list was full. The same 25 commands then go as 10, 10 and 5 in one run, and the short third list ends it.

Failure needs care. A failed command is updated with 0 rather than deleted, so an immediate second read could return it again and update it repeatedly within one alarm. Stopping after any batch with a failure avoids that. If the third of ten commands fails, the other seven after it are still attempted, as today, and then the run ends. I also cap a run at ten batches, so at most 100 commands per alarm, because a delete that silently did nothing would otherwise resend the same full batch forever. The log list's sync still follows once, after the last batch.

A test should pin down 25 successes giving three reads, exactly 10 giving a second, empty read, a failure in the first batch giving only one read, and an endlessly full queue stopping after ten. Runs can now last longer, so whether the executor runs tasks one at a time is worth checking, since overlapping runs could send a command twice.

@@ -1,7 +1,7 @@
 /*
  * Runs on each alarm broadcast and drains queued commands to the server or the local database.
  * onReceive builds fresh business objects and hands the work to a background executor. The worker
- * reads a batch of stored commands and dispatches each by its request type. It then deletes the
+ * reads stored commands in batches and dispatches each by its request type. It then deletes the
  * commands that succeeded, updates the rest, and finally calls the log list's own sync step.
  */
 package com.melvenia.android.dataSynchronization;
@@ -24,6 +24,10 @@
 
 public class DataSynchronizationReceiver extends BroadcastReceiver {
 
+	private static final int BATCH_SIZE = 10;
+	// Upper bound on the batches handled for a single alarm.
+	private static final int MAX_BATCHES = 10;
+
 	private CommandBiz mICommandBiz = null;
 	private DataSynchronizationBiz mDataSynchronization = null;
 
@@ -44,21 +48,33 @@
 	}
 
 	final void startDataSynchronizationLocal() {
+		int batches = 0;
+		while (batches < MAX_BATCHES && synchronizeBatch()) {
+			batches++;
+		}
+
+		LogArrayList.startDataSynchronizationLocal();
+	}
+
+	// Returns true only if the batch was full and every command succeeded. A failed command stays
+	// queued, so reading on would pick it up again within the same alarm.
+	private boolean synchronizeBatch() {
 		int code = 0;
+		boolean allSucceeded = true;
 		ArrayList<CommandInfoTableDto> list = mICommandBiz
-				.getCommandInfoList(10);
+				.getCommandInfoList(BATCH_SIZE);
 		for (CommandInfoTableDto dto : list) {
 			if (dataSynchronization(dto)) {
 				code = 1;
 			} else {
 				code = 0;
+				allSucceeded = false;
 			}
 			// code is only ever 1 or 0 here, so failed commands are updated with 0 and successful
 			// ones are removed.
 			recodeInfo(dto.getAutoid(), code);
 		}
-		
-		LogArrayList.startDataSynchronizationLocal();
+		return allSucceeded && list.size() == BATCH_SIZE;
 	}
 
 	private void recodeInfo(int autoid, int code) {
